The find-goods tab test passes in cases where the tab is wrong. Only shop 3 has any sales, so the hot-shop order says nothing about the other shops. Taps on shop rows cover the first row only, the men's category grid on the tab is never tapped, the men's full list is tapped only at its first entry, and the category list passed to the search is judged by length alone. The test should fail when shops are out of sales order, when a tap leads to the wrong category, shop or goods, or when the wrong category list is passed.

The test opens by setting sales on the server's goods: 5 for every item of shop 3, and 0 for everything else. That fixes who comes first and nothing more. hotShops is described as listing shops by goods sold, most first, but with all the other totals at zero, sales cannot tell those shops apart. Whatever order they end up in comes from something other than the rule the test is meant to pin down.

Take four shops 1, 2, 3 and 4, each with goods, where shop 3 has two items. The present setup gives totals of 0, 0, 10 and 0. A server that lifts the top seller to the front and leaves the rest as stored gives 3, 1, 2, 4, which is a perfectly valid order by those totals. I want totals that make that answer wrong. If they rise in the server's own order and shop 3 is placed above them all, the same four shops get 1, 2, 5 and 4, and the only correct order is 3, 4, 2, 1.

To get exact totals I put a shop's whole figure on the first of its goods and zero on the others. Giving every item the shop's figure looks simpler, but then the total depends on how many items a shop has: a shop with two items at 2 ties with a shop with one item at 4. With a single item carrying the figure, the number of goods does not matter. Shop 3 gets the number of shops plus one, which is higher than any running number the others can receive.

A shop with no goods cannot carry a figure and stays at zero, so two such shops would still be level. I do not want to invent goods for them, since that changes what the server offers for the sake of one check. The server's ranking probably adds up every item of a shop, as the sold helper does; if it skips some items, the first item of a shop might be one of those, and that still has to be checked against the server.

The rows have a similar blind spot. The test takes the item just after the list's headers, scrolls to it, and clicks its title and first picture. A row handler that always used the first shop would satisfy every one of those checks. Suppose the first two rows are shops 3 and 4: a handler stuck on the first opens plat_id 3 from either row. Today only the first row is tapped, so 3 is what is expected. Tapping the second row as well expects 4 and exposes the fault.

I settle on the first two rows rather than walking through all of them. The second row is enough to tell a row's own data from a fixed one, while a full walk would also meet shops that may have no goods, and the picture check would need a condition to step round them. The second row should be safe, because a shop that ranks there on the new figures has an item carrying its sales, provided at least two shops have goods. The checks for each row stay as they are: title to PlatInfoActivity with the shop's id, picture to GoodsDetailActivity with the id of its first goods.

For categories, the women's grid is tapped at position 1 and the search is checked for id, name, type and the size of all_category. The men's grid has its names compared but is never tapped, and nothing looks at the text it draws. A wrong category_type behind the men's grid would therefore go unseen. I tap it too, with the same expectations and type "2", and I ask for its first category name among the drawn texts, as the women's grid already does.

The size check on all_category is weak in its own right. If women and men both have six categories, a women's tap that sends the men's list still gives six and passes. Comparing the names in order against categories for that sex fails at once in that case, and it still covers the length. The elements are probably FindGoodsCategory, the same type the grid's adapter holds, so I read their names through that class; this is worth confirming when the test is first built.

The men's dialog is tapped at position 0, where a handler stuck on the first entry looks correct. I move that tap to the last entry, and the men's grid on the tab gets the same position. The last index is computed from the server's categories, so it stays valid even if there is only one, although in that case it is the first again. On a long grid the last child may not be laid out and the view passed to the click is then null, which matters only if a listener reads the view instead of the position.

I leave the expectations for the dialog at what they are now: the activity, category_id and category_type. Whether its search also carries the name and the full list is not something the present checks establish, and I do not want to demand behaviour on a guess. That is why the category check splits in two: one part taps and checks what both kinds of grid must satisfy, and the other adds the name and the list for the grids on the tab itself.

Repeating these blocks inline for each extra tap would roughly double the test body and invite a copied "1" where a "2" belongs. Small private helpers that take the grid or list, the position and the sex keep each expectation in one place. Each helper reads the tapped item from the adapter at the same position it clicks, so the expected value cannot drift from the tap. SearchTest uses findGoods from this class, so that method keeps its name, signature and behaviour.

What the test then pins down is the full sales order among shops with goods, and that a tap goes where its own position says in each grid and in more than one row. If one of the stricter checks fails, the place to look is the tab or the server, and the remedy is not to relax the check. No existing expectation is given up: shop 3 still sells the most, and the women's tap stays at position 1.

@@ -30,11 +30,7 @@
     /** Job 13: the find-goods tab shows the server's women's and men's categories and its hot shops, and each leads on. */
     @Test
     public void categoriesAndHotShopsShowAndLeadOn() throws Exception {
-        synchronized (server.state()) {
-            for (State.Goods g : server.state().goods.values()) {
-                g.sold = "3".equals(g.platId) ? 5 : 0;
-            }
-        }
+        seedSales();
         HomeActivity home = start(HomeActivity.class, null);
         FindGoodsFragment f = findGoods(home);
         final ListView shops = f.getView().findViewById(R.id.hot_shop);
@@ -47,37 +43,20 @@
         assertEquals(categories("1"), names(women));
         assertEquals(categories("2"), names(men));
         assertTrue(texts(women).contains(categories("1").get(0)));
+        assertTrue(texts(men).contains(categories("2").get(0)));
 
-        women.performItemClick(women.getChildAt(1), 1, 1);
-        Intent search = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        FindGoodsCategory second = (FindGoodsCategory) women.getAdapter().getItem(1);
-        assertEquals(second.getCateId(), search.getStringExtra("category_id"));
-        assertEquals(second.getCateName(), search.getStringExtra("category_name"));
-        assertEquals("1", search.getStringExtra("category_type"));
-        assertEquals(categories("1").size(), search.getParcelableArrayListExtra("all_category").size());
+        assertGridLeadsOn(home, women, 1, "1");
+        assertGridLeadsOn(home, men, categories("2").size() - 1, "2");
 
         f.getView().findViewById(R.id.man_relayout).performClick();
         settle();
         DialogFragment more = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("man_dialog");
         GridView all = more.getDialog().findViewById(R.id.grid_view);
         assertEquals(categories("2"), names(all));
-        all.performItemClick(all.getChildAt(0), 0, 0);
-        search = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("2", search.getStringExtra("category_type"));
-        assertEquals(((FindGoodsCategory) all.getAdapter().getItem(0)).getCateId(), search.getStringExtra("category_id"));
+        tapCategory(home, all, categories("2").size() - 1, "2");
 
-        PlatDetail first = (PlatDetail) shops.getAdapter().getItem(shops.getHeaderViewsCount());
-        View row = row(shops, shops.getHeaderViewsCount());
-        row.findViewById(R.id.title_layout).performClick();
-        Intent shop = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(PlatInfoActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(first.getPlatId(), shop.getStringExtra("plat_id"));
-        row.findViewById(R.id.image_layout1).performClick();
-        Intent goods = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(first.getGoodsList().get(0).getId(), goods.getStringExtra("goods_id"));
+        assertRowLeadsOn(home, shops, shops.getHeaderViewsCount());
+        assertRowLeadsOn(home, shops, shops.getHeaderViewsCount() + 1);
     }
 
     static FindGoodsFragment findGoods(HomeActivity home) throws Exception {
@@ -96,6 +75,20 @@
         list.setSelection(position);
         settle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** A shop's title opens that shop, and its first picture that shop's first goods. */
+    private static void assertRowLeadsOn(HomeActivity home, ListView shops, int position) throws Exception {
+        PlatDetail plat = (PlatDetail) shops.getAdapter().getItem(position);
+        View row = row(shops, position);
+        row.findViewById(R.id.title_layout).performClick();
+        Intent shop = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(PlatInfoActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(plat.getPlatId(), shop.getStringExtra("plat_id"));
+        row.findViewById(R.id.image_layout1).performClick();
+        Intent goods = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(plat.getGoodsList().get(0).getId(), goods.getStringExtra("goods_id"));
     }
 
     private static List<String> shopsIn(ListView list) {
@@ -117,6 +110,29 @@
         return l;
     }
 
+    /** Taps one category of a grid; the search it opens must be for that category and that sex. */
+    private static Intent tapCategory(HomeActivity home, GridView grid, int position, String sex) {
+        FindGoodsCategory tapped = (FindGoodsCategory) grid.getAdapter().getItem(position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent search = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(tapped.getCateId(), search.getStringExtra("category_id"));
+        assertEquals(sex, search.getStringExtra("category_type"));
+        return search;
+    }
+
+    /** A grid on the tab itself also hands on the category's name and all the categories of its sex. */
+    private static void assertGridLeadsOn(HomeActivity home, GridView grid, int position, String sex) {
+        Intent search = tapCategory(home, grid, position, sex);
+        FindGoodsCategory tapped = (FindGoodsCategory) grid.getAdapter().getItem(position);
+        assertEquals(tapped.getCateName(), search.getStringExtra("category_name"));
+        List<String> handedOn = new ArrayList<>();
+        for (Object o : search.getParcelableArrayListExtra("all_category")) {
+            handedOn.add(((FindGoodsCategory) o).getName());
+        }
+        assertEquals(categories(sex), handedOn);
+    }
+
     /** Sub-categories of one sex ("1" women, "2" men), in the server's order. */
     private static List<String> categories(String sex) {
         List<String> l = new ArrayList<>();
@@ -128,6 +144,23 @@
             }
         }
         return l;
+    }
+
+    /** Gives each shop with goods its own total sold: rising in the server's order, but shop 3 above all. */
+    private static void seedSales() {
+        synchronized (server.state()) {
+            int total = 0;
+            for (State.Shop s : server.state().shops.values()) {
+                total++;
+                int left = "3".equals(s.platId) ? server.state().shops.size() + 1 : total;
+                for (State.Goods g : server.state().goods.values()) {
+                    if (g.platId.equals(s.platId)) {
+                        g.sold = left;
+                        left = 0;
+                    }
+                }
+            }
+        }
     }
 
     /** Shops by goods sold, most first. */
